Nether wart is on the list of blocks the module goes after, but it is never picked, however long it has been growing. The growth check holds it to the same final stage as wheat, carrots and potatoes, and wart stops growing well before that. A wart farm is therefore ignored completely. Please make fully grown nether wart a valid target, while wart that is still growing is left alone. Wheat, carrots, potatoes and sugar cane must keep being picked under exactly the conditions that apply to them today.

The list in `ids` holds 59, 83, 115, 141, 142 and 338, so nether wart, block 115, is clearly meant to be harvested. Once a block has passed the earlier filter, two more conditions decide whether it is ready. One looks at the neighbours of block 83. The other groups 141, 59, 115 and 142 and skips any of them whose metadata is below 7. A block that survives both is returned at once as the target.

The second condition is where wart gets lost. Wheat, carrots and potatoes count their growth in metadata from 0 to 7, so "below 7" means "not finished" for them. Nether wart only has stages 0 to 3. Its metadata can never reach 7 in normal play, so the comparison is true for every wart block and the loop always continues. The entry for 115 in `ids` therefore has no effect at all.

A wart block with metadata 3 is fully grown. Today 3 < 7 holds, so it is skipped; with a final stage of 3 recorded for block 115, the test becomes 3 >= 3 and the block is returned. A wart at stage 2 is skipped today and stays skipped, because 2 >= 3 is false. Wheat at stage 6 is skipped by 6 < 7 now and by the failure of 6 >= 7 afterwards, and wheat at 7 is accepted both ways.

The shortest fix would be to pull 115 out of the group and give it a second condition with its own number. That works, but it leaves the real flaw in place: one literal is shared by crops that need not agree, and nothing in the code says what it stands for. I prefer a small table, `RIPE_STAGES`, that maps each growing crop to the metadata it has when finished. The difference between 3 and 7 is then visible next to the `ids` list, and the check itself needs no chain of id comparisons.

I also want the question "is this block ready" answered in one place, so I put it in a private method, `isRipe`, and move the sugar cane rule there. That rule accepts block 83 only if the blocks directly above and below are also 83, which leaves the base standing. Negating the present pair of negated tests gives a plain "above and below are both cane", so the outcome is the same for every combination of neighbours. The loop is left with a single condition that skips whatever is not ripe.

Blocks without an entry in the table need care. Id 338 is in `ids` but appears in neither of today's conditions, so a block reporting it would go straight to the return. To keep that, `isRipe` answers true when the lookup finds nothing. It also means that an id added to `ids` later without a stage is taken at any age, which is what happens now with an id missing from the group. I use `HashMap` filled in a static block, which needs two more imports and works on old Java versions.

One consequence is intended but worth knowing. Since the first acceptable block is returned immediately, a ripe wart standing next to other crops can now be chosen before one of them. It only affects the order in a mixed field, and the other crops become eligible again once the wart is gone. I see no reason to rank crops against each other for this.

A test should pin the boundary for each crop: wart refused at 2 and accepted at 3, and wheat, carrots and potatoes refused at 6 and accepted at 7. For cane it should cover all four neighbour combinations, with only the one that has cane on both sides accepted. That probably needs a stubbed world, since both the block ids and the metadata are read through `Minecraft.getInstance().world`. In the game, a small wart patch at mixed stages is enough to confirm that only the finished plants are picked.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Vector3d;
 
@@ -16,6 +18,15 @@
     }
 
     private final List<Integer> ids = Arrays.asList(new Integer[] { 59, 83, 115, 141, 142, 338 });
+
+    //Metadata each growing crop has once it is fully grown
+    private static final Map<Integer, Integer> RIPE_STAGES = new HashMap<Integer, Integer>();
+    static {
+        RIPE_STAGES.put(59, 7); // wheat
+        RIPE_STAGES.put(115, 3); // nether wart
+        RIPE_STAGES.put(141, 7); // carrots
+        RIPE_STAGES.put(142, 7); // potatoes
+    }
 
     private final long delayMs = 75; //Check the blocks at most every 75ms
     private long lastAimTime = System.currentTimeMillis();
@@ -59,16 +70,7 @@
                             || !ids.contains(blockid)) {
                         continue;
                     }
-                    if (blockid == 83) {
-                        if (!(Block.getIdFromBlock(Minecraft.getInstance().world.getBlock(x, y + 1, z)) == 83)
-                                || !(Block.getIdFromBlock(Minecraft.getInstance().world.getBlock(x, y - 1, z)) == 83)) {
-                            continue;
-                        }
-                    }
-                    if ((blockid == 141
-                            || blockid == 59
-                            || blockid == 115
-                            || blockid == 142) && Minecraft.getInstance().world.getBlockMetadata(x, y, z) < 7) {
+                    if (!isRipe(blockid, x, y, z)) {
                         continue;
                     }
                     return new Vector3d(x, y, z);
@@ -101,6 +103,20 @@
 
         Minecraft.getInstance().player.rotationPitch = savedPitch;
         Minecraft.getInstance().player.rotationYaw = savedYaw;
+    }
+
+    private boolean isRipe(int blockid, int x, int y, int z) {
+        if (blockid == 83) {
+            // sugar cane: only take a piece with cane both above and below it
+            return Block.getIdFromBlock(Minecraft.getInstance().world.getBlock(x, y + 1, z)) == 83
+                    && Block.getIdFromBlock(Minecraft.getInstance().world.getBlock(x, y - 1, z)) == 83;
+        }
+        Integer ripeStage = RIPE_STAGES.get(blockid);
+        if (ripeStage == null) {
+            // no growth stages to wait for
+            return true;
+        }
+        return Minecraft.getInstance().world.getBlockMetadata(x, y, z) >= ripeStage;
     }
 
     public boolean hasClearLine(double x, double y, double z) {
